Padding text to a fixed width only works one way today: the spaces always go after the text, so it comes out left aligned. Columns of numbers or right-justified labels cannot be built with these helpers and callers end up counting spaces by hand. Please add a way to put the padding before the text. Existing padding calls must keep their current results.

The padding helper `extend(String s, int size)` takes the length of `s` and returns it unchanged when it is already at or above `size`. Otherwise it fills a `StringBuffer` of capacity `size`: it appends `s` first, then adds one space per missing position. So the result is always left aligned. Nothing else in the class pads, and `spaces` is just `extend("", size)`. A caller who wants a right-aligned column, such as counters or sizes in a report, has nothing to call. They would have to compute `size - s.length()`, call `spaces` with it and concatenate. They would also have to handle the case where the text is already too long, which `extend` already does for them.

The simplest fix is to let the same method put the padding on the other side, so the existing guard and the fill loop serve both alignments. I plan a three-argument `extend(String s, int size, boolean alignRight)` that holds the logic. The current two-argument `extend` then delegates with `false`. I considered a separate method with its own copy of the loop, but that would repeat the length check and the "never truncate" rule, and the two copies could drift apart. A boolean is enough because centring is not needed here, and a boolean keeps the call sites short.

Inside the shared body, the only thing that changes is where `s` goes relative to the spaces. When `alignRight` is false, `s` is appended before the loop, exactly as now. When it is true, the loop runs first and `s` is appended after it. The buffer capacity of `size` still fits exactly, because the loop adds `size - len` spaces in both cases. The early return for `len >= size` sits above both branches and is untouched, so the comment there about never truncating and about `spaces` giving "" for a size of zero or less stays true. I keep the existing javadoc on the two-argument method and give the new overload its own javadoc describing the flag.

For example, `extend("42", 5)` gives "42   " today and still does, because it now calls `extend("42", 5, false)`. `extend("42", 5, true)` gives "   42". `extend("abcd", 2, true)` returns "abcd" unchanged, the same way the left-aligned call does, so a too-long value is never cut. `spaces(3)` still yields three spaces, because it passes an empty string and the side makes no difference.

Callers of `extend("ab", 4)`, `extend("abcd", 2)` and `spaces(3)` keep their current results, since the two-argument signature is preserved. A test should check right alignment on a short string, for example `extend("ab", 4, true)` giving "  ab". It should also check that a string at or above the size comes back unchanged with `alignRight` true, and that `extend(s, n, false)` matches `extend(s, n)`.

@@ -262,6 +262,18 @@
 	 */
     public static String extend(String s, int size) {
 
+    	return extend(s, size, false);
+
+    }
+
+	/**
+	 *  Extends text with spaces on the chosen side.
+	 *	@param s strin to extend
+	 *	@param size final size of string.
+	 *	@param alignRight if true the spaces go before s, so the text ends up right aligned.
+	 */
+    public static String extend(String s, int size, boolean alignRight) {
+
     	int len = s.length();
 
     	// Strings already at or above size are returned unchanged, never truncated. A size of zero
@@ -270,9 +282,12 @@
 
     	StringBuffer buffer = new StringBuffer(size);
 
-    	buffer.append(s);
+    	if (!alignRight) buffer.append(s);
 
     	for(int i = len; i < size; i++) buffer.append(' ');
+
+    	// Right alignment puts the padding first and the text after it.
+    	if (alignRight) buffer.append(s);
 
     	return buffer.toString();
 
